The alarm filter spinner only recognises a category when its key is spelled exactly as in the list of cases. If a key arrives as "co2", "Co2" or with stray spaces, the row keeps the layout's placeholder text and shows no icon. That can look like a broken entry in the filter. An unknown category is just as opaque: the user gets no hint of what the row stands for. Matching should ignore letter case and surrounding whitespace. Any key that still isn't recognised should show its own text instead of the placeholder. The value handed to selection listeners must not change.

Today every row from index 2 onward is labelled by a Java string switch on `titleList[position]`. A string switch compares with `equals`. The existing comment already says so: "co2" and "Co2" fall through every case. The switch has no default branch, so any key that misses is left with whatever text the inflated `spinner_item_tent_alarmlist` layout holds, and no compound drawables are set on it. The file header states this outright: a key that matches none "keeps the layout's text and gets no label or icon set here."

The rows come from a string array. The activity passes `ToolUtils.TENT_ALARM_LIST`, which is probably a hand-maintained constant. Keys like these are easy to get slightly wrong, for example "Reservoir PH" against "Reservoir pH", or a trailing space, and nothing flags the mistake except an odd row in the dropdown. So the wanted behaviour has two halves. Recognise a category no matter how its key is cased or padded. When a key really is unknown, show the key itself rather than placeholder text, so the row still means something.

To make matching tolerant, I normalise the key before the switch. I trim it and lower-case it, then write every case label in lower case. I lower-case with `Locale.ROOT`, not the default locale. This adapter runs in a localised app, and under a Turkish locale an upper-case I lower-cases to a dotless ı. A key like "MEDIUM EC" would then become something that matches no label. `Locale.ROOT` keeps the mapping the same on every device. The normalisation goes into a small static helper so that the rule lives in one place. That needs an import of `java.util.Locale`.

I did consider leaving the labels as they are and switching to a chain of `equalsIgnoreCase` checks. That would throw away the switch, which is the structure the file already uses, and it would still need a separate trim. Normalising once and keeping the switch is the smaller conceptual change. It also keeps the table readable as one label per category.

Every case label has to be rewritten in lower case anyway. Each case body repeats the same three statements today: set the localised string, fetch a drawable, put it on the left. While I touch each case, I collapse those three statements into a private helper that takes the string resource and the drawable resource. That keeps each case at a glance as "this key, this label, this icon". It also makes it harder for a future category to get one of the three steps wrong. The resources each case uses stay exactly as they are. Reservoir EC still shares `histroy_solution_ec_light` with Solution EC. The two pH entries still share `histroy_ph_light`. Reservoir Temp still borrows `histroy_solution_temp_light`, and Device still uses `histroy_other`. I keep the comments that point these pairings out.

For the unknown-key half, I add a default branch. It sets the text to the key, trimmed of surrounding whitespace so padding doesn't show, and clears the compound drawables. The clearing matches what the show-all row does. Because `getView` inflates a fresh row on every call, nothing from another row can leak in. Setting the drawables to null explicitly still ensures that any drawable the layout itself declares does not make an unknown category look like a known one.

`getItem` stays as it is. It still returns `titleList[position]` untouched, not the localised label and not the normalised form. Anything listening for selections keeps receiving exactly the string it receives now. I extend that method's comment so a later reader doesn't assume the lower-cased key escapes the adapter. `getCount` and `getItemId` are unaffected. Positions 0 and 1 still draw the filter-by header and show-all row regardless of what the array holds there, because the normalisation only runs in the branch for position 2 and above.

Here is a concrete case. Today an array whose third entry is "CO2" shows the localised co2 string with `histroy_co2_light` on the left. After the change, "CO2" normalises to "co2", hits the "co2" case, and shows the same label and icon. If the entry were " Co2" with a leading space, today the row would show the layout's own text with no icon. After the change it normalises to "co2" and renders exactly like "CO2".

A second case is a key the adapter has never heard of, say "Leaf Temp". Today it falls through the switch, and the row shows the layout's placeholder. After the change it normalises to "leaf temp", matches nothing, and reaches the default branch. The row then reads "Leaf Temp" with no icon. The text is the raw key, not a translation. That is the honest option when no string resource exists for it, and it is still better than a placeholder.

Two categories must stay distinct after normalisation, and I check the whole table for collisions. "Temp", "Medium Temp", "Solution Temp" and "Reservoir Temp" stay distinct when lower-cased. "Light" and "Medium Moist" have no near twins. No two labels fold together, so the order of cases in the switch still doesn't matter.

A null entry in the array already throws as soon as the switch dereferences it. After the change, the trim in the normaliser throws at the same point. So that behaviour is unchanged, and I am not adding a null guard that the task doesn't ask for.

The file header and the field comment describe the matching rules, so I update both. The header currently says keys are matched "by exact key" and that misses keep the layout's text, and both statements become false. The old comment above the switch, which warns that matching is case-sensitive, is replaced by one explaining the normalisation. It also states that new case labels must be written in lower case. That is the one new rule a maintainer adding a category has to follow.

A test should pin down several things. With the current key list, each of the fifteen category keys still resolves to its own string resource and icon. The lower-case, upper-case and padded forms of a key, such as "co2", "CO2" and " CO2 ", produce the same text and left drawable. An unknown key produces a row whose text equals the trimmed key and whose four compound drawables are all null. `getItem` returns the array entry unchanged for a padded or oddly cased key. Running the normalisation check under a Turkish default locale would confirm the `Locale.ROOT` choice for a key such as "MEDIUM EC".

@@ -2,9 +2,9 @@
  * Supplies the rows of an alarm filter spinner from an array of English category keys. Position 0
  * is always drawn as a filter-by header with a filter icon on the left and a down arrow on the
  * right, and position 1 as a show-all entry with no icons, whatever the array holds at those
- * indexes. Every later position is matched by exact key against a fixed set of category names,
- * each mapped to a localized label and a left-hand icon. A key that matches none keeps the
- * layout's text and gets no label or icon set here.
+ * indexes. Every later position is matched against a fixed set of category names, ignoring
+ * letter case and surrounding whitespace, each mapped to a localized label and a left-hand icon.
+ * A key that matches none is shown as its own trimmed text with no icon.
  */
 package com.cylevan.trolmasterapp.adapter.tentx;
 
@@ -18,12 +18,15 @@
 
 import com.cylevan.trolmasterapp.R;
 
+import java.util.Locale;
+
 public class TentAlarmListSpinnerAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Entries 0 and 1 are counted but their text is never shown, so real category keys start at
-     * index 2; for example {"a", "b", "CO2"} yields header, show all, CO2.
+     * index 2; for example {"a", "b", "CO2"} yields header, show all, CO2, and so does
+     * {"a", "b", " co2 "}.
      */
     private String[] titleList;
 
@@ -41,7 +44,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the raw key, not the localized label, so a selection listener receives the same
-        // English key, such as "Medium EC", in every language.
+        // English key, such as "Medium EC", in every language. The key is returned exactly as
+        // stored, never in the trimmed, lower-cased form used for matching in getView.
         return titleList[position];
     }
 
@@ -73,94 +77,89 @@
                 // The key is read straight from the array at this position, which is why real
                 // categories must not sit at index 0 or 1.
                 String title = titleList[position];
-                // Strings in a switch match by equals, so matching is case-sensitive and "co2" or
-                // "Co2" falls through every case.
-                switch (title){
-                    case "Medium Moist":
-                        tv_title.setText(context.getString(R.string.medium_moist));
-                        Drawable moistDrawable = context.getDrawable(R.drawable.histroy_moist_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(moistDrawable, null, null, null);
+                // The key is trimmed and lower-cased with Locale.ROOT before matching, so "CO2",
+                // "co2" and " Co2 " all reach the same case. Case labels must therefore be
+                // written in lower case.
+                String key = normalizeKey(title);
+                switch (key){
+                    case "medium moist":
+                        setCategoryRow(tv_title, R.string.medium_moist, R.drawable.histroy_moist_light);
                         break;
-                    case "Solution Temp":
-                        tv_title.setText(context.getString(R.string.solution_temp));
-                        Drawable solutionTempDrawable = context.getDrawable(R.drawable.histroy_solution_temp_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(solutionTempDrawable, null, null, null);
+                    case "solution temp":
+                        setCategoryRow(tv_title, R.string.solution_temp, R.drawable.histroy_solution_temp_light);
                         break;
-                    case "Medium Temp":
-                        tv_title.setText(context.getString(R.string.medium_temp));
-                        Drawable mediumTempDrawable = context.getDrawable(R.drawable.histroy_medium_temp_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(mediumTempDrawable, null, null, null);
+                    case "medium temp":
+                        setCategoryRow(tv_title, R.string.medium_temp, R.drawable.histroy_medium_temp_light);
                         break;
                     // Reservoir EC uses the same icon as Solution EC below but has its own label
                     // string.
-                    case "Reservoir EC":
-                        tv_title.setText(context.getString(R.string.reservoir_ec));
-                        Drawable solutionECDrawable = context.getDrawable(R.drawable.histroy_solution_ec_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(solutionECDrawable, null, null, null);
+                    case "reservoir ec":
+                        setCategoryRow(tv_title, R.string.reservoir_ec, R.drawable.histroy_solution_ec_light);
                         break;
                     // Reservoir pH and Solution pH share one icon and differ only in their label.
-                    case "Reservoir pH":
-                        tv_title.setText(context.getString(R.string.reservoir_ph));
-                        Drawable solutionPHDrawable = context.getDrawable(R.drawable.histroy_ph_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(solutionPHDrawable, null, null, null);
+                    case "reservoir ph":
+                        setCategoryRow(tv_title, R.string.reservoir_ph, R.drawable.histroy_ph_light);
                         break;
-                    case "Solution EC":
-                        tv_title.setText(context.getString(R.string.solution_ec));
-                        Drawable solution_ec_ph_Drawable = context.getDrawable(R.drawable.histroy_solution_ec_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(solution_ec_ph_Drawable, null, null, null);
+                    case "solution ec":
+                        setCategoryRow(tv_title, R.string.solution_ec, R.drawable.histroy_solution_ec_light);
                         break;
-                    case "Solution pH":
-                        tv_title.setText(context.getString(R.string.solution_ph));
-                        Drawable solution_ph_Drawable = context.getDrawable(R.drawable.histroy_ph_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(solution_ph_Drawable, null, null, null);
+                    case "solution ph":
+                        setCategoryRow(tv_title, R.string.solution_ph, R.drawable.histroy_ph_light);
                         break;
-                    case "Medium EC":
-                        tv_title.setText(context.getString(R.string.medium_ec));
-                        Drawable solution_ec_Drawable = context.getDrawable(R.drawable.histroy_medium_ec_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(solution_ec_Drawable, null, null, null);
+                    case "medium ec":
+                        setCategoryRow(tv_title, R.string.medium_ec, R.drawable.histroy_medium_ec_light);
                         break;
-                    case "CO2":
-                        tv_title.setText(context.getString(R.string.co2));
-                        Drawable co2Drawable = context.getDrawable(R.drawable.histroy_co2_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(co2Drawable, null, null, null);
+                    case "co2":
+                        setCategoryRow(tv_title, R.string.co2, R.drawable.histroy_co2_light);
                         break;
                     // VPD has its own icon, unlike the EC, pH and temperature pairs that share
                     // one.
-                    case "VPD":
-                        tv_title.setText(context.getString(R.string.vpd));
-                        Drawable vpdDrawable = context.getDrawable(R.drawable.histroy_vpd_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(vpdDrawable, null, null, null);
+                    case "vpd":
+                        setCategoryRow(tv_title, R.string.vpd, R.drawable.histroy_vpd_light);
                         break;
-                    case "Temp":
-                        tv_title.setText(context.getString(R.string.temp));
-                        Drawable tempDrawable = context.getDrawable(R.drawable.histroy_temp_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(tempDrawable, null, null, null);
+                    case "temp":
+                        setCategoryRow(tv_title, R.string.temp, R.drawable.histroy_temp_light);
                         break;
-                    case "Humid":
-                        tv_title.setText(context.getString(R.string.humid));
-                        Drawable humidDrawable = context.getDrawable(R.drawable.histroy_humid_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(humidDrawable, null, null, null);
+                    case "humid":
+                        setCategoryRow(tv_title, R.string.humid, R.drawable.histroy_humid_light);
                         break;
-                    case "Light":
-                        tv_title.setText(context.getString(R.string.light));
-                        Drawable lightDrawable = context.getDrawable(R.drawable.histroy_light_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(lightDrawable, null, null, null);
+                    case "light":
+                        setCategoryRow(tv_title, R.string.light, R.drawable.histroy_light_light);
                         break;
                     // Reservoir Temp reuses the Solution Temp icon with a separate label.
-                    case "Reservoir Temp":
-                        tv_title.setText(context.getString(R.string.reservoir_temp));
-                        Drawable reservoir_temp_Drawable = context.getDrawable(R.drawable.histroy_solution_temp_light);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(reservoir_temp_Drawable, null, null, null);
+                    case "reservoir temp":
+                        setCategoryRow(tv_title, R.string.reservoir_temp, R.drawable.histroy_solution_temp_light);
                         break;
                     // Device is the only entry that uses the histroy_other icon.
-                    case "Device":
-                        tv_title.setText(context.getString(R.string.device));
-                        Drawable deviceDrawable = context.getDrawable(R.drawable.histroy_other);
-                        tv_title.setCompoundDrawablesWithIntrinsicBounds(deviceDrawable, null, null, null);
+                    case "device":
+                        setCategoryRow(tv_title, R.string.device, R.drawable.histroy_other);
+                        break;
+                    default:
+                        // An unrecognised key is shown as written, minus surrounding whitespace,
+                        // instead of the layout's placeholder text, and gets no icon.
+                        tv_title.setText(title.trim());
+                        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                         break;
                 }
             }
         }
         return convertView;
     }
+
+    /**
+     * Puts the localized label and the left-hand icon of one known category on the row.
+     */
+    private void setCategoryRow(TextView tv_title, int labelRes, int iconRes) {
+        tv_title.setText(context.getString(labelRes));
+        Drawable iconDrawable = context.getDrawable(iconRes);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+    }
+
+    /**
+     * Trims the key and lower-cases it with Locale.ROOT, so matching does not depend on the
+     * device language (a Turkish locale would otherwise turn "I" into a dotless i).
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
